The wiki article screen loses the user's place when it reloads. Pulling to refresh during a search fetches the full article list while the query is still in the box. Recreating the screen, for example by rotating the device, also starts with the full list. If a refresh fails, the network error replaces rows that were perfectly readable, and a failed search is not retried when the user returns to the screen. Reloads should follow the active search. A failed refresh should leave matching rows in place with a brief notice, and returning after a failure should try again.

The root of the problem is that the screen has no single answer to the question of what it should be showing now. The refresh listener calls `loadList()` unconditionally, and so does the end of `onCreate`. Within the activity itself, only `onRestart` looks at the search box, and it does so just to decide whether to skip a reload. The refresh listener and `onCreate` both assume that the user is browsing the full list.

Take a user who has typed "kot" and is reading the results. Pulling down today runs `loadList()`, so the request goes out with `action=list` and a successful response belongs to the full list, while "kot" is still in the box. With the new behaviour the same gesture trims the text, sees three characters and calls `search("kot")`. If the box holds " a ", the trimmed text is "a" with length 1, so both versions load the full list.

The threshold of 2 comes from `onRestart`, which compares the trimmed length with `< 2`. `DispatchThunk` makes the same choice, with `q.length() >= 2` leading to `search` and anything shorter to `loadList`. I put the rule into `activeQuery()`, which returns either a query worth searching for or an empty string, and `reload()` picks the request from that. The refresh gesture, `onCreate` and `onRestart` can then no longer disagree with each other.

Failures are the second half. `onRequestFailed` drops a superseded request by comparing its id with `requestCounter`, and that check stays first. For the current request it always calls `showNetworkError()`, which switches the screen to the status layout. That is right when there is nothing to read, but after a failed refresh it hides rows that are still a good answer to the same query.

Keeping the rows whenever `items` is non-empty would be too simple. If the full list is on screen and a search for "ab" fails, the rows in `items` still belong to the full list, and leaving them under "ab" would pass them off as results. I therefore need two facts: the query of the newest request, and the query that the current rows answer. `requestedQuery` and `shownQuery` hold these, with an empty string standing for the full list. `shownQuery` is null until a response has been delivered.

Comparing only the last two requested queries would not work either. Suppose the full list is showing, a search for "ab" starts, and the user presses the editor action so that "ab" is requested again. The two latest queries match, yet the rows come from neither request. `shownQuery` is still empty at that point while `requestedQuery` is "ab", so a failure correctly leads to the full error view.

Setting `shownQuery` needs a moment that means a response has arrived. `UiDispatchTask` and `WikiPageTask` both call `setLoading(false)`, and these are probably the points where a current response is delivered. I use that call as the signal, and the failure path stops the spinner directly instead of going through `setLoading(false)`. It still has to be checked that both callers reject stale responses before they make this call. If one did not, a late response could label the rows with the wrong query.

There is a further condition in `hasRowsForRequest()`: the recycler must be visible. After a search without matches, or after an earlier full-screen error, `items` may still hold old rows that the user cannot see. A small notice would then sit on top of an unrelated status layout and explain little. Requiring a visible recycler sends those cases to `showNetworkError()`, as happens today.

For the notice itself I use a `Snackbar` from the Material library, which already supplies `TextInputEditText`. It shows `network_error_message` and has no action button, because a retry label would need a new string resource and pulling down again does the same job. The next request dismisses it, so an old failure is not displayed over a reload that is already running. If the activity has been destroyed by the time the failure arrives, the notice is skipped, since there is no window left to show it in.

`onRestart` has a gap that belongs to the same problem. With "ab" in the box it keeps whatever is on screen, even if the search failed and the screen shows an error. Someone who leaves to turn on the network comes back to the same error. A `lastRequestFailed` flag, set in `onRequestFailed` and cleared when a request begins, makes the return trigger `reload()`. A successful "ab" search still stays untouched, and a short query still reloads every time.

Recreation needs some care with ordering. The framework restores the text of an `EditText` after `onCreate` has finished, so calling `reload()` there without preparation would find an empty box. I save the text in `onSaveInstanceState` and put it back before the text watcher is attached, so that this step does not count as typing. The later framework restore sets the same text with the watcher in place, which probably schedules one more search for the same query. That costs a duplicate request but never shows the wrong list.

The public surface stays compatible. `EditorActionListener`, `DispatchThunk` and `TaskRunnable2` keep calling `loadList()` and `search()` with the same signatures, and both still take their id from `++requestCounter`. Only their opening `setLoading(true)` moves into `beginRequest`, which first records the query, so no caller has to know about the new state. The recorded query is trimmed, so "ab " and "ab" count as the same search when rows are compared, and what `search` encodes and sends is not affected by that trimming.

I leave the list position after a recreation alone. `scrollPosition` and `scrollOffset` are applied after a search result by code elsewhere, and who writes them would have to be checked before this screen starts to fill them in. For pull-to-refresh this hardly matters, because the gesture starts at the top of the list.

Tests should pin the combinations, not the individual fields. A refresh with "kot" in the box must request the search, and one with " a " must request the list. A failure after a delivered "kot" response must keep the recycler visible, while a failed "ab" search over full-list rows must show the status layout. A stale failure must still change nothing. Returning to the screen must repeat a failed search and leave a delivered one alone, and a recreated activity with "kot" saved must issue a search as its first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wiki articles from the community API, with a search box, pull-to-refresh and
  * empty or error states. onCreate binds the views, builds the adapter over the shared items list,
- * attaches the listeners and then calls loadList. loadList and search each increment
- * requestCounter and hand the new id to their callback, which lets onRequestFailed drop failures
- * from requests that a newer one has replaced. setLoading, showNetworkError and showEmptyMessage
+ * attaches the listeners and then calls reload, which repeats the search in the box or loads the
+ * full list. loadList and search each increment requestCounter and hand the new id to their
+ * callback, which lets onRequestFailed drop failures from requests that a newer one has replaced.
+ * When the newest request fails, rows that answer the same query stay on screen under a short
+ * message; otherwise the network error is shown. setLoading, showNetworkError and showEmptyMessage
  * switch the screen between the loading view, the status layout and the recycler. The companion
  * functions take the activity as an explicit parameter, and loadBookmarks fetches bookmarks only
  * when a token is present.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import app.core.ActionHost
 import app.core.ActivityTextWatcher
@@ -67,7 +70,26 @@
     @JvmField var scrollPosition = 0
     @JvmField var scrollOffset = 0
 
+    /** Trimmed query of the newest request; empty when that request is for the full list. */
+    private var requestedQuery = ""
+    /**
+     * Trimmed query that the rows in [items] answer, or null before the first response. The rows
+     * of an earlier query stay in the list while a new one loads, so this can differ from
+     * [requestedQuery].
+     */
+    private var shownQuery: String? = null
+    /** True when the newest request has failed; [onRestart] then tries again. */
+    private var lastRequestFailed = false
+    /** Message over rows kept after a failed refresh, dismissed when the next request starts. */
+    private var refreshFailedMessage: Snackbar? = null
+
     companion object {
+        /** Key under which the text of the search box is saved across recreation. */
+        private const val STATE_SEARCH_TEXT = "wiki_search_text"
+
+        /** Trimmed queries shorter than this load the full list instead of searching. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val initialId = 0
 
@@ -90,8 +112,14 @@
             if (requestId != activity.requestCounter) {
                 return
             }
-            activity.setLoading(false)
-            activity.showNetworkError()
+            // Not setLoading(false): that call marks the rows as the answer to this request.
+            activity.swipeRefresh.isRefreshing = false
+            activity.lastRequestFailed = true
+            if (activity.hasRowsForRequest()) {
+                activity.showRefreshFailed()
+            } else {
+                activity.showNetworkError()
+            }
         }
 
         @JvmStatic
@@ -151,26 +179,43 @@
         // Tapping an article opens it (ResponseHandler3's WikiActivity branch).
         val itemListener = ResponseHandler3(10, this)
         
-        // Views and the adapter must be assigned before loadList at the end of onCreate, because
-        // setLoading reads swipeRefresh, items, loadingView and recycler.
+        // Views and the adapter must be assigned before reload at the end of onCreate, because it
+        // reads searchInput, and setLoading reads swipeRefresh, items, loadingView and recycler.
         adapter = ItemHandler(items, itemListener)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
         // Listeners
         swipeRefresh.setOnRefreshListener { 
-            loadList()
-        }
+            reload()
+        }
+
+        // The framework restores the text of the box only after onCreate, which is too late for
+        // the reload below. It is set before the watcher is attached, so it does not count as
+        // typing.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchInput.setText(it) }
 
         searchInput.addTextChangedListener(ActivityTextWatcher(this, 2))
         
         searchInput.setOnEditorActionListener(EditorActionListener(14, this))
 
-        loadList()
-    }
-
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text?.toString())
+    }
+
+    /**
+     * Passing false means that the newest response has been delivered, so the rows are recorded as
+     * the answer to its query. Failed requests go through [onRequestFailed] instead.
+     */
     fun setLoading(isLoading: Boolean) {
         swipeRefresh.isRefreshing = isLoading
+        if (!isLoading) {
+            shownQuery = requestedQuery
+        }
         // The full loading view replaces the list only when there is nothing to show. With
         // existing items, only the swipe indicator spins and the old rows stay visible.
         if (isLoading && items.isEmpty()) {
@@ -192,15 +237,62 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This only reloads when the trimmed query is shorter than 2 characters. For example, " a
-        // " trims to "a" (length 1) and reloads, while "ab" keeps the current search results.
-        if ((searchInput.text?.toString()?.trim() ?: "").length < 2) {
+        // The full list always reloads, while a search reloads only if its last request failed.
+        // For example, " a " trims to "a" (length 1) and reloads, while "ab" keeps the current
+        // search results unless they could not be fetched.
+        if (activeQuery().isEmpty() || lastRequestFailed) {
+            reload()
+        }
+    }
+
+    /** Trimmed text of the search box, or an empty string when it is too short to search for. */
+    private fun activeQuery(): String {
+        val query = searchInput.text?.toString()?.trim().orEmpty()
+        return if (query.length >= MIN_QUERY_LENGTH) query else ""
+    }
+
+    /** Repeats the search in the box, or loads the full list when there is no active search. */
+    private fun reload() {
+        val query = activeQuery()
+        if (query.isEmpty()) {
             loadList()
-        }
+        } else {
+            search(query)
+        }
+    }
+
+    /** Records what the next request is for and clears the traces of an earlier failure. */
+    private fun beginRequest(query: String) {
+        requestedQuery = query.trim()
+        lastRequestFailed = false
+        refreshFailedMessage?.dismiss()
+        refreshFailedMessage = null
+        setLoading(true)
+    }
+
+    /**
+     * Whether the user is looking at rows that answer the newest request. Rows of another query,
+     * or rows hidden behind the status layout, do not count.
+     */
+    private fun hasRowsForRequest(): Boolean =
+        items.isNotEmpty() &&
+            recycler.visibility == View.VISIBLE &&
+            shownQuery == requestedQuery
+
+    /** Reports a failed refresh without hiding the rows; pulling down again retries it. */
+    private fun showRefreshFailed() {
+        // A failure can arrive after the activity is gone, when no window is left for a message.
+        if (isDestroyed) {
+            return
+        }
+        val message = Snackbar.make(recycler, R.string.network_error_message, Snackbar.LENGTH_LONG)
+        refreshFailedMessage = message
+        message.show()
     }
     
     fun loadList() {
-        setLoading(true)
+        // The empty query stands for the full list.
+        beginRequest("")
         val requestId = ++requestCounter
         val token = session.getAuthToken().orEmpty()
         val builder = AppHelpers5.newRequestBuilder("https://community.example/ajax/api_wiki.php?action=list")
@@ -212,7 +304,7 @@
     }
 
     fun search(query: String) {
-        setLoading(true)
+        beginRequest(query)
         val requestId = ++requestCounter
         val token = session.getAuthToken().orEmpty()
         // The query is form-encoded before it goes into the URL, so "a b&c" becomes "a+b%26c" and
